The ambient background loop is stuck at one setting. Every landscape change turns it back on, centred, at a fixed level, so there is no way to silence only the loop, lower or raise it, or move it left or right. Any such choice would be overwritten on the next weather or astro change. Callers should be able to switch the loop off, set its volume and set its pan. Each setting should take effect straight away while the sounds are running and should persist across later updates. By default the loop should sound exactly as it does today.

Today the loop is built in the constructor as a PooledSound with priority 5 and added to the shared sound context. After that the class never exposes it. The only place that touches it again is updateSounds. There it takes loopSound into a local, calls setActive(true), setPan(0) and setVolume(0.04F), and then moves on to the bird, dog, farm and cricket controllers. The comment above updateSounds says so plainly: the loop is re-activated on each update at centre pan and a fixed volume of 0.04. So the loop has exactly one state, and every call to updateSounds forces it back into that state.

updateSounds runs from two places. start calls it once. onStateChange calls it for every landscape delta where allChanged or weatherChanged is set, or where the moment delta carries the astro flag. Weather changes in particular can come often. So even if a caller could reach the loop sound, any level it set would last only until the next weather change. The cause is that the loop's settings live as literals inside updateSounds and not as state on the object.

Callers hold the object the same way throughout. They construct it with the landscape context and wind model, call setPlay with the current play state, call start, later call setPlay again when the user toggles sound, and call dispose. None of that should change. The new settings must default to what the literals give today: enabled, pan 0, volume 0.04. Then a caller that never touches them gets the same setActive, setPan and setVolume calls, in the same order, as now.

I move the three settings into fields: loopEnabled, loopVolume and loopPan. The volume literal becomes a public constant, DEFAULT_LOOP_VOLUME, so the default is named once and a caller can restore it. A private applyLoopSound method pushes the fields onto the sound. When enabled, it keeps the current order of activation, then pan, then volume. When disabled, it only calls setActive(false), because pan and volume on an inactive sound mean nothing until it is turned back on, and the next apply sets them anyway. updateSounds calls applyLoopSound where the literal block used to be. The loop is still configured after the wind controller and before the birds, as before.

One alternative would be to add parameters to the constructor. That would not help, because the need is to change the loop while the landscape is showing. A constructor-only setting would also still be lost on reuse. Another alternative would be a getter that hands out the PooledSound itself. That would let callers set values that updateSounds then silently overwrites, which is the very problem here. Setters that store the value and also re-apply it are the only shape that survives the update cycle.

The setters need to apply at once, but only while the object is running. Before start, the loop has been added to the context but nothing has activated it yet, at least as far as this class goes. If setLoopVolume called applyLoopSound at that point, it would call setActive(true) before start and make the loop audible earlier than today. After dispose, the context is disposed and nulled, and the loop sound probably belongs to that disposed context, so touching it there is unsafe. I therefore add a started flag. start sets it right after subscribing, and dispose clears it right after unsubscribing. Each setter stores its value and calls applyLoopSound only when started is true. Outside that window the value is simply kept, and the next start picks it up through updateSounds.

For bounds, I clamp the volume to 0..1 and the pan to -1..1. The zero pan that updateSounds uses now means centre, so a symmetric -1..1 range is probably what PooledSound expects. Anything outside that range is very likely a caller mistake, not a wish for a louder-than-full loop. Clamping matches the forgiving style of a UI slider. NaN is different: Math.min and Math.max would pass it through, and a NaN volume reaching the sound layer is worse than an immediate failure. So both setters throw IllegalArgumentException for NaN. Volume 0 is allowed and kept apart from disabling. A zero-volume loop stays active and keeps its place in the pool. A disabled loop is deactivated.

Here is the first example. Suppose a caller starts the sounds and calls setLoopVolume(0.5F). Today there is no such call. The nearest equivalent, reaching into the sound, would give 0.5 until the next weather delta, after which updateSounds sets 0.04 again. With the new lines, the setter stores 0.5 and applies it at once because started is true. When a delta with weatherChanged arrives, updateSounds calls applyLoopSound, which calls setActive(true), setPan(0) and setVolume(0.5F). The level holds. If the caller passes 2F instead, the stored value is 1.

For the second example, take setLoopEnabled(false) called before start. The flag is stored and nothing touches the sound. When start runs, it subscribes, sets started and calls updateSounds. That re-reads the context, updates wind, reaches applyLoopSound and calls setActive(false), then updates birds, dogs, farm and crickets as usual. The loop never becomes audible, while every other controller behaves exactly as before. Calling setLoopEnabled(true) later applies activation, pan and volume in one go.

The getters isLoopEnabled, getLoopVolume and getLoopPan return the stored values, after clamping. A settings screen can then show the current state without keeping its own copy. They read only fields, so they work in any lifecycle state, including after dispose.

Some comments have to follow the change. The class header only says there is one looped sound. It now also says the loop can be switched off, turned up or down and panned, and that those settings persist. The updateSounds comment currently promises centre pan and a fixed 0.04, which would become false. It now says the loop is re-applied from the stored settings, so a volume, pan or off switch chosen by the caller is not lost on weather or astro changes. The dispose comment keeps its note about setPlay failing after dispose. It gains one sentence: loop settings changed after dispose are only stored. setPlay itself, onStateChange and the constructor stay as they are.

Threading does not change. The setters probably run on the same thread as the landscape change events and setPlay, which the existing code already assumes. I add no synchronisation, in line with the rest of the class.

A test should pin down several things. With no setter called, the loop receives setActive(true), setPan(0), setVolume(0.04F) on start and again on a weather delta. A volume set after start survives a later allChanged or astro delta. Setters called before start touch the sound only when start runs. Disabling after start deactivates the loop without calling update on any controller. Values of 2F and -3F clamp to 1 and 0 for volume and to 1 and -1 for pan. NaN throws for both. Settings changed after dispose do not reach the sound.

@@ -3,7 +3,9 @@
  * looped sound, share a UniversalSoundContext that has its own TimerQueue. start subscribes to the
  * landscape's change events and does a first update. Each later change that touches everything,
  * the weather or the astro moment flags re-reads the context and updates every controller. dispose
- * unsubscribes and frees the wind controller and the context.
+ * unsubscribes and frees the wind controller and the context. The looped sound can be switched off,
+ * turned up or down and panned at any time; those settings are kept across updates and default to
+ * an active loop at centre pan and DEFAULT_LOOP_VOLUME.
  */
 package app.landscape.ambient;
 
@@ -43,6 +45,21 @@
     private DogMultiSoundController dogSound;
     private PooledSound loopSound;
 
+    /**
+     * Level the loop sound plays at unless a caller sets another one through setLoopVolume.
+     */
+    public static final float DEFAULT_LOOP_VOLUME = 0.04F;
+
+    private boolean loopEnabled = true;
+    private float loopVolume = DEFAULT_LOOP_VOLUME;
+    private float loopPan = 0;
+
+    /**
+     * True between start and dispose. Loop settings changed outside that window are only stored
+     * and take effect on the next update.
+     */
+    private boolean started;
+
     private UniversalSoundContext soundContext;
 
     public AmbientSounds(LandscapeContext landscape, DynamicWindModel windModel) {
@@ -89,17 +106,14 @@
 
     /**
      * The context is re-read first so that every controller updates from the current landscape
-     * state. The loop sound is re-activated on each update at centre pan and a fixed volume of
-     * 0.04.
+     * state. The loop sound is re-applied on each update from the stored loop settings, so a
+     * volume, pan or off switch chosen by the caller is not lost on weather or astro changes.
      */
     private void updateSounds() {
         soundContext.readLandscapeContext();
         windSound.update();
 
-        PooledSound hs = loopSound;
-        hs.setActive(true);
-        hs.setPan(0);
-        hs.setVolume(0.04F);
+        applyLoopSound();
 
         birdSound.update();
         dogSound.update();
@@ -108,12 +122,28 @@
     }
 
     /**
+     * Pushes the stored loop settings onto the loop sound. A disabled loop is only deactivated;
+     * its pan and volume are set again when it is enabled.
+     */
+    private void applyLoopSound() {
+        PooledSound hs = loopSound;
+        if (!loopEnabled) {
+            hs.setActive(false);
+            return;
+        }
+        hs.setActive(true);
+        hs.setPan(loopPan);
+        hs.setVolume(loopVolume);
+    }
+
+    /**
      * Only the wind controller is disposed on its own; the other controllers were built on
      * soundContext, which is disposed next. Both fields are nulled, so a later setPlay fails with
-     * NullPointerException.
+     * NullPointerException. Loop settings changed after dispose are only stored.
      */
     public void dispose() {
         landscape.changeEvents.remove(stateListener);
+        started = false;
         windSound.dispose();
         windSound = null;
 
@@ -125,8 +155,59 @@
         soundContext.setPlay(checked);
     }
 
+    /**
+     * Turns the loop sound on or off without touching the other controllers. The choice survives
+     * later updates and is applied at once while the sounds are started.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        if (started) {
+            applyLoopSound();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets the loop level, clamped to 0..1. NaN is rejected with IllegalArgumentException.
+     */
+    public void setLoopVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("loop volume is NaN");
+        }
+        loopVolume = Math.max(0F, Math.min(1F, volume));
+        if (started) {
+            applyLoopSound();
+        }
+    }
+
+    public float getLoopVolume() {
+        return loopVolume;
+    }
+
+    /**
+     * Sets the loop pan, clamped to -1..1 with 0 as centre. NaN is rejected with
+     * IllegalArgumentException.
+     */
+    public void setLoopPan(float pan) {
+        if (Float.isNaN(pan)) {
+            throw new IllegalArgumentException("loop pan is NaN");
+        }
+        loopPan = Math.max(-1F, Math.min(1F, pan));
+        if (started) {
+            applyLoopSound();
+        }
+    }
+
+    public float getLoopPan() {
+        return loopPan;
+    }
+
     public void start() {
         landscape.changeEvents.add(stateListener);
+        started = true;
         updateSounds();
     }
 }
